When staff confirm the unpaid-order dialog for a grouped table and another table in the group still has an ordered pending order, the warning reads the same whether one member is affected or five. Staff who settle one order and try again get the identical warning, with no sign of progress or of how much is left. When more than one group member is holding things up, the warning should also give their number in parentheses after the existing text. With exactly one such member, the wording should stay as it is today.

On confirm, the listener closes the dialog and then looks through `status.groupTableStatuses` for a member whose `status` equals `TableInStatus.Ordered`. The loop keeps that member in `pendingOrderStatus` and breaks. After that, `pendingOrderStatus` is only compared with null: a match leads to the warning, and no match leads to the other branch, which the header comment describes as opening the clear dialog. The identity of the member that was found is never used for anything.

So the code answers a yes-or-no question, although the list it walks holds a more useful answer. The warning text is the plain `R.string.confirm_unpaid_orders_pending` string, so it cannot tell staff whether one table or several tables stand in the way. In a large group, someone can settle one order, confirm again and meet exactly the same words, which looks as if the settlement had no effect. The information is lost at the `break`, so that is where the behaviour has to change.

I want to replace the found-or-null variable with a count. A private `countPendingMembers()` walks the whole group list with the same `Ordered` comparison and returns how many members match. The confirm handler then branches on `pendingCount > 0`, which is true in exactly the cases where `pendingOrderStatus` is non-null today. The choice between the warning and the other branch therefore does not move, and only the text of the warning can differ.

For the text, I append the number in parentheses to the existing string instead of introducing a new string resource. A full sentence with a plural would read better, but it would need a resource for every language the app ships, and a parenthesised number after the current sentence works in any of them. I considered showing the number for a single member too, for uniformity. I prefer to leave that case alone, because the present warning already says all there is to say, and anyone used to it sees no difference. Listing the affected tables would be more helpful still, but nothing in this handler reads a table name from a `TableStatus`, so I would have to guess at how to get one.

Take a group of four members in which the second and the fourth are `Ordered`. Today the loop stops at the second member and the warning is the bare resource text. With the count, the loop reaches the end, `pendingCount` is 2, and the warning is the same text followed by a space and `(2)`. If staff settle one of the two and confirm again with a refreshed status, the count is 1 and the bare text appears, so the two warnings now differ.

Now take a group where no member is `Ordered`. Today `pendingOrderStatus` stays null and the else branch runs; with the count, `pendingCount` is 0 and the same branch runs. A null group list must keep meaning that there are no children, so the helper returns 0 straight away in that case. An empty list also gives 0, because the loop body never runs. Walking the full list instead of stopping early costs nothing noticeable, since a group of tables is probably short.

The number counts group members, not individual orders. A member with several unpaid items still adds one, because the check looks only at its `status`. I want the class comment to state this, since the message itself talks about orders and a later reader could take the figure for an order total. The header comment also speaks of a single group member, so it needs to mention the number. The constructor stays as it is, so code that creates the listener needs no adjustment.

A test should pin down the boundaries of the count: a null list and a list without `Ordered` members lead to no warning, one `Ordered` member gives the unmodified text, and two give the text with `(2)`. It is worth placing the two matches apart, with another state between them, so that a loop which stops early would fail. The dialog should still be dismissed before the check in every case, and the warning should keep its single button.

@@ -1,8 +1,8 @@
 /*
  * Handles the three buttons of a warning dialog about a table status and dismisses the dialog
- * first in each case. Confirm either warns that a group member still has an ordered pending order
- * or opens the clear dialog for the table at its position. The secondary action shows the table's
- * pending status instead.
+ * first in each case. Confirm either warns that group members still have an ordered pending order,
+ * with their number when there is more than one, or opens the clear dialog for the table at its
+ * position. The secondary action shows the table's pending status instead.
  */
 package app.pos
 
@@ -19,6 +19,8 @@
 /**
  * Callback for the warning dialog shown for a table status.
  * Handles the confirm, cancel and secondary actions.
+ *
+ * The number in the pending order warning counts group members, not single orders.
  */
 class UnpaidOrderDialogListener(
     private val dialog: SimpleWarningDialogFragmentV2,
@@ -32,22 +34,13 @@
         // dismissAllowingStateLoss lets the dialog close even after the activity state has been
         // saved.
         dialog.dismissAllowingStateLoss()
-        val childStatuses = status.groupTableStatuses
-        var pendingOrderStatus: TableStatus? = null
-        // A null group list counts as having no children, and the search stops at the first child
-        // in the Ordered state.
-        if (childStatuses != null) {
-            for (childStatus in childStatuses) {
-                if (childStatus.status == TableInStatus.Ordered) {
-                    pendingOrderStatus = childStatus
-                    break
-                }
-            }
-        }
+        val pendingCount = countPendingMembers()
         // If there's a group status with an ordered pending order, show warning instead
-        if (pendingOrderStatus != null) {
+        if (pendingCount > 0) {
+            val message = TextUtil.getString(R.string.confirm_unpaid_orders_pending)
+            // A single pending member needs no number.
             val frag = WarningDialogFragment.newWithMessage(
-                TextUtil.getString(R.string.confirm_unpaid_orders_pending)
+                if (pendingCount > 1) "$message ($pendingCount)" else message
             )
             frag.setSingleButton(true)
             frag.showClose(mainView.activity)
@@ -70,4 +63,19 @@
     override fun onCancel() {
         dialog.dismissAllowingStateLoss()
     }
+
+    /**
+     * Counts the group members in the Ordered state. A null group list counts as having no
+     * children.
+     */
+    private fun countPendingMembers(): Int {
+        val childStatuses = status.groupTableStatuses ?: return 0
+        var count = 0
+        for (childStatus in childStatuses) {
+            if (childStatus.status == TableInStatus.Ordered) {
+                count++
+            }
+        }
+        return count
+    }
 }
